After a successful interest tag save, the view is told only the server's message. The tags it loaded earlier may no longer match what the server holds, and it has to start a second load itself to find out. Screens should be able to ask for a save that also brings back the current tags. The fresh tags should reach the view first, under the usual load tag, and the save message last. If only the refresh fails, the view must still hear that the save succeeded, not a failure. Plain saves and plain loads must behave as they do today.

Today saving and loading are two unrelated requests. When a save succeeds, the presenter posts the set_interest event and hands the view one string, the server's msg, under getSaveUserLabel. The tags themselves come only from loadUserLabel, which delivers an InterestTagBean under getUserlabel. So a view that has just saved knows that the server accepted something, but still holds the bean from before the save. If the server trims, reorders or otherwise normalises the interest string, nothing in the save's callback says so.

A view can already work around this by calling loadUserLabel when getSaveUserLabel arrives, but that has an awkward edge. A failed load goes to onRequestFailed with an XBaseFailedBean built from a message, and a failed save goes to the same method with the same kind of bean. A view that chains the two calls therefore cannot tell "your tags were not saved" from "your tags were saved, but I could not read them back", unless it keeps its own flag. The presenter knows which step it is in, so the chaining belongs here.

I want this to be opt-in. InterestTagActivity creates this presenter and is itself the PresenterView, and whatever it does on getSaveUserLabel or getUserlabel should not start happening at new moments. So saveUserLabel keeps its signature and its single success callback, and a separate public method, saveAndReloadUserLabel, asks for the combined behaviour. Both pass through a private sendUserLabel with a boolean, so the parameters are put together in one place. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it switches on.

The order of callbacks is the main decision. The obvious choice is to report the save at once and the tags later, but then a view that closes its screen on getSaveUserLabel would probably be gone before the tags arrive. I hold the msg back until the fetch ends instead. The view gets the fresh bean under getUserlabel, then the msg under getSaveUserLabel, so in this mode getSaveUserLabel means both that the save took effect and that nothing more follows. The cost is that the confirmation waits for one more request, which is acceptable because the caller asked for that request.

The set_interest event should not wait. It tells other EventBus subscribers that the tags changed, and that is true as soon as the save is accepted, whatever happens to the fetch. It stays where it is, ahead of the branch that decides between telling the view directly and fetching first, so both ways of saving post it at the same point.

For the fetch I reuse the existing request and do not write a second observer. The body of loadUserLabel moves into a private requestUserLabel that takes afterSave and savedMsg, and loadUserLabel calls it with false and null. I keep the boolean although savedMsg alone looks sufficient: the msg comes from getString, which gives null when the reply has no msg field, and a successful save without a message must not be taken for a plain load. The values that the observers read are declared final, so the anonymous classes can capture them at any language level.

A load can fail in two ways: the server answers with a code other than "1", or the observer's onError is called. Both end in the same onRequestFailed call today, one with bean.getMsg() and one with msg. I let the first call onError with bean.getMsg(), so the rule for a failed reload is written once. For a plain load the result is the same bean with the same text. After a save, onError sends savedMsg under getSaveUserLabel and drops the fetch's own message. The view can still notice the missing refresh, because no getUserlabel call came before it.

Take a save of "music" that the server accepts with msg "ok". Under the present lines the view gets getSaveUserLabel with "ok" and nothing else, and saveUserLabel goes on giving exactly that. With saveAndReloadUserLabel and a fetch that returns code "1", the view gets getUserlabel with the new bean and then getSaveUserLabel with "ok".

Now let the fetch answer with code "0" and msg "busy". If the view chains the calls by hand today, it sees getSaveUserLabel with "ok" and then onRequestFailed with "busy", which reads like a failed save. The new method gives only getSaveUserLabel with "ok". A direct loadUserLabel that gets the same reply still ends in onRequestFailed with "busy". If the save itself is rejected, the failure branch runs as before in both modes and no fetch is started.

Tests should pin down the order of the two success callbacks, the single getSaveUserLabel call for each of the two fetch failures, and a null msg on an accepted save followed by a failed fetch, since that is the case the boolean protects. They should also check that a plain save starts no fetch and that a plain load never produces getSaveUserLabel. The comment at the top of the class speaks of two methods that both report failures through onRequestFailed. That is no longer the whole story, so it needs to describe the new method and its one exception.

@@ -2,8 +2,10 @@
  * Reads and saves the user's interest tags. loadUserLabel fetches the current tags as an
  * InterestTagBean under the getUserlabel tag. saveUserLabel sends the chosen interest string, and
  * on code 1 it posts a set_interest EventBus event before giving the view the server's msg under
- * getSaveUserLabel. Both methods sign their parameters with SignUtils and report failures through
- * onRequestFailed.
+ * getSaveUserLabel. saveAndReloadUserLabel does the same save and then fetches the tags again, so
+ * the view gets the fresh InterestTagBean under getUserlabel before that msg. All requests are
+ * signed with SignUtils. Failures are reported through onRequestFailed, except that a failed fetch
+ * after an accepted save still ends with the save's msg under getSaveUserLabel.
  */
 package app.presenter;
 
@@ -26,6 +28,20 @@
 
     //设置用户当前兴趣标签
     public void saveUserLabel(String interest) {
+        sendUserLabel(interest, false);
+    }
+
+    /**
+     * Saves interest like saveUserLabel, then fetches the tags the server now holds. The view gets
+     * the fresh InterestTagBean under getUserlabel and after it the server's msg for the save under
+     * getSaveUserLabel. If only the fetch fails, the view gets just the getSaveUserLabel call,
+     * because the save itself took effect.
+     */
+    public void saveAndReloadUserLabel(String interest) {
+        sendUserLabel(interest, true);
+    }
+
+    private void sendUserLabel(String interest, final boolean reload) {
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         // interest is signed and sent as a single string value, so any list format inside it is up
         // to the caller.
@@ -45,7 +61,12 @@
                         // subscribers can refresh their tags after a save.
                         EventBus.getDefault().post(new EventBean("set_interest"));
                         String msg = jsonObject.getString("msg");
-                        baseView.onRequestSuccess("getSaveUserLabel", msg);
+                        if (reload) {
+                            // The view hears of the save when the fetch has ended.
+                            requestUserLabel(true, msg);
+                        } else {
+                            baseView.onRequestSuccess("getSaveUserLabel", msg);
+                        }
                     } else {
                         baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
                     }
@@ -66,6 +87,13 @@
 
     //获取用户当前兴趣标签
     public void loadUserLabel() {
+        requestUserLabel(false, null);
+    }
+
+    // With afterSave set, this is the second half of saveAndReloadUserLabel, and savedMsg is the
+    // server's msg for the accepted save. savedMsg can be null then, so afterSave tells the two
+    // cases apart.
+    private void requestUserLabel(final boolean afterSave, final String savedMsg) {
         // The read takes no parameters, so the signature comes from signString.
         String sign = SignUtils.signString("");
         addDisposable(apiServer.getUserLabel(sign), new XBaseObserver<InterestTagBean>(baseView, false) {
@@ -74,14 +102,22 @@
 
                 if ("1".equals(bean.getCode())) {
                     baseView.onRequestSuccess("getUserlabel", bean);
+                    if (afterSave) {
+                        baseView.onRequestSuccess("getSaveUserLabel", savedMsg);
+                    }
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    onError(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                if (afterSave) {
+                    // The tags are saved at this point, so a failure here would mislead the view.
+                    baseView.onRequestSuccess("getSaveUserLabel", savedMsg);
+                } else {
+                    baseView.onRequestFailed(new XBaseFailedBean(msg));
+                }
             }
         });
     }
